After paying for a group expansion, the owner learns the outcome only if the new member cap shows up while the page is still polling. If the cap arrives later, the page never confirms that it worked, and nothing says that an earlier payment may still be on its way, so the owner can easily pay twice.

The page should keep an unconfirmed payment in view, let the owner check it again or say they did not pay, warn before another payment, and show the usual success dialog once the higher cap appears.

The weak point is the end of `pollExpanded`. It calls `GroupApi.getInfo` six times, with a two-second delay before each call, and returns the group as soon as its cap is above `currentMax`. If none of the six lookups shows a higher cap, it returns null, and the screen keeps no record that a payment was attempted. A lookup that throws counts the same as one that still shows the old cap, so a weak connection ends in the same null.

What follows the null happens in `runPayment`, which receives `pollExpanded`, `onFinalize` and `onReload`. It probably shows some message and calls `onReload`, but that still has to be checked. Whatever it does, the screen's own state holds nothing about the payment. The pay button is enabled whenever there is a tier and `payInProgress` is false, so once the busy flag drops, the owner can open the sheet and pay again with no hint that the first payment may still arrive.

Take a group with a cap of 200 whose owner buys the tier for 500 members. If all six lookups return 200, `pollExpanded` returns null. If a later reload then brings 500, `currentMax` becomes 500, yet `expansionSuccessMax` stays null because only `finalizeSuccess` sets it. The owner sees different tiers and no confirmation.

The simplest answer would be more than six rounds of polling. I reject it because `payInProgress` would probably stay true for the whole wait, and any fixed limit still has an end after which the result is lost. A better answer is to accept that the result is unknown and represent that state on the screen.

So I introduce a small private data class, `PendingExpansion`, holding `baseMax`, the cap before the payment, and `targetMax`, the cap of the tier that was bought. The polling timeout stores one in `pendingExpansion`. `baseMax` decides whether the expansion has arrived, and `targetMax` is only used in the text shown to the owner. `pollExpanded` needs the target for this, so `startPay` passes it the cap of `gep`, the same tier whose id is sent for payment.

The timeout also closes the pay sheet. If the sheet stayed open, the owner could pay again from inside it, and neither the notice nor the warning would get in the way. The payment runs in the screen's `scope` and not in the sheet, so closing the sheet does not cancel it.

Late arrival is handled by an effect keyed on the loaded group's `maxMembers`, `pendingExpansion` and `payInProgress`. When the loaded cap is above `baseMax`, it clears the pending record, closes the sheet and the warning, and sets `expansionSuccessMax` so that the existing dialog appears. In the example, the reload to 500 now meets a `baseMax` of 200, and the dialog reports 500. I read the group's own cap and not `currentMax`, because `currentMax` may carry a fallback when no group is loaded, and a fallback must not be taken for a successful purchase.

That effect does nothing while `payInProgress` is true. A second payment runs its own polling, which ends in `finalizeSuccess`, and two paths reporting at once could show the dialog twice. `finalizeSuccess` clears `pendingExpansion` before its first request for the same reason: when it assigns the refreshed `group`, the effect finds nothing left to confirm.

The owner also needs a way to ask. I move the single lookup out of the loop into `fetchExpanded`, which takes the cap to compare with and keeps the present rules: the fallback of 200 for a group without a cap, the strict comparison, and rethrowing `CancellationException`. The loop and the new `checkPending` both use it. A check that finds the higher cap goes through `finalizeSuccess`, so the group, tiers and wallet are refreshed as after an immediate success. A check that finds nothing shows a toast and leaves the notice in place.

Two overlaps around the manual check need care. A reload can confirm the expansion while the lookup is in flight, so `checkPending` compares `pendingExpansion` with the record it started from and stops if they differ. The owner could also start a payment during a check, so the pay button is disabled while `pendingChecking` is true. That flag is reset in a `finally` block, so the button cannot stay blocked.

I do not forbid a second payment outright. The owner may have backed out of the payment, in which case nothing is pending and a hard block would strand them on the page. Instead, the pay button opens a confirmation that warns about being charged twice, and confirming it opens the normal sheet. The notice also has an action for an owner who did not pay, which drops the record and removes the warning. The teen-mode check still comes first in `onPay`.

The notice sits above the tier heading and is hidden while a payment is running, so it does not compete with the button's own loading state. Two limits remain. The record lives in `remember`, like the neighbouring state, so it is lost when the screen leaves composition. Also, if two payments are open, a rise in the cap cannot be traced to one of them, so the first rise settles the record.

Callers are unaffected, since the constructor keeps its parameters: one place opens the screen with only a group id, and group management also passes a conversation id. An expansion confirmed within the six rounds still goes through `onFinalize` to the same dialog.

Tests should pin down the state changes with a stubbed group lookup. Six answers of 200 leave a pending record and a closed sheet. A later load with 500 shows the success dialog once and clears the notice, while a later load that still says 200 shows nothing. A manual check that gets 200 keeps the notice, and one that gets 500 shows the dialog. With a record pending, the pay button must open the warning and not the sheet. After the owner says they did not pay, it must open the sheet directly.

@@ -4,20 +4,25 @@
  * reruns each time reloadKey changes. The screen keeps only tiers above the current cap and tracks
  * which one is selected. Paying goes through a sheet into runPayment, which is handed callbacks
  * for the busy flag, polling, finalizing and reloading. On success the data is fetched again and a
- * dialog shows the new cap.
+ * dialog shows the new cap. When polling times out, the payment is kept as pending: a notice offers
+ * another check, paying again asks for confirmation first, and a later load with a higher cap still
+ * brings up the success dialog.
  */
 package com.telravo.app.features.group.expansion
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -57,6 +62,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 轮询超时、结果待确认的扩容：[baseMax] 为付款前的人数上限，[targetMax] 为所购档位的人数上限。
+ */
+private data class PendingExpansion(val baseMax: Int, val targetMax: Int)
+
+/**
  * 群扩容页面：群主选择扩容档位并付款。
  */
 class GroupExpansionScreen(
@@ -86,6 +96,10 @@
         // 扩容成功后的新人数上限：非 null 表示扩容成功弹窗已显示。
         var expansionSuccessMax by remember { mutableStateOf<Int?>(null) }
         var showTeenBlock by remember { mutableStateOf(false) }
+        // 待确认的扩容：非 null 表示付款后轮询已超时，人数上限尚未更新。
+        var pendingExpansion by remember { mutableStateOf<PendingExpansion?>(null) }
+        var pendingChecking by remember { mutableStateOf(false) }
+        var showRepeatPayConfirm by remember { mutableStateOf(false) }
 
         // Keyed on reloadKey, so each increment cancels any load still in progress and starts a
         // fresh one.
@@ -114,6 +128,20 @@
             // expansion raises the cap.
             selectedId = pickDefaultPackage(availablePackages, selectedId)?.id
         }
+        // 待确认的扩容在后续加载中生效时，补弹成功提示。
+        LaunchedEffect(group?.maxMembers, pendingExpansion, payInProgress) {
+            val pending = pendingExpansion ?: return@LaunchedEffect
+            // Reads the group's own cap and not currentMax, whose fallback could look like an
+            // expansion when no group is loaded.
+            val loadedMax = group?.maxMembers?.toInt() ?: return@LaunchedEffect
+            // A running payment reports its own result through finalizeSuccess.
+            if (payInProgress || loadedMax <= pending.baseMax) return@LaunchedEffect
+            pendingExpansion = null
+            showRepeatPayConfirm = false
+            // The sheet would otherwise switch to the next higher tier.
+            showPaySheet = false
+            expansionSuccessMax = loadedMax
+        }
         // A missing or non-numeric member count shows as 0.
         val memberSize = group?.memberSize?.toIntOrNull() ?: 0
         // Only the exact value "master" counts as owner. A null group counts as not owner.
@@ -127,6 +155,8 @@
 
         // 扩容成功后刷新群信息、档位与钱包，并弹出成功提示。
         suspend fun finalizeSuccess(newMax: Int?) {
+            // Cleared before group changes, so the effect above does not report the same success.
+            pendingExpansion = null
             val latestGroup = try {
                 GroupApi.getInfo(groupId)
             } catch (e: CancellationException) {
@@ -163,27 +193,55 @@
                 ?: currentMax
         }
 
-        // 付款后轮询群信息，直到人数上限超过当前上限；超时返回 null。
-        suspend fun pollExpanded(): ChatGroup? {
+        // 查询一次群信息：人数上限超过 baseMax 时返回该群，未超过或请求失败返回 null。
+        suspend fun fetchExpanded(baseMax: Int): ChatGroup? {
+            val latest = try {
+                GroupApi.getInfo(groupId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (latest == null) return null
+            // Uses the same 200 fallback as currentMax, so a group that reports no cap never
+            // counts as expanded above 200.
+            val latestMax = latest.maxMembers.takeIf { it > 0 }?.toInt() ?: 200
+            return if (latestMax > baseMax) latest else null
+        }
+
+        // 付款后轮询群信息，直到人数上限超过当前上限；超时则记为待确认并返回 null。
+        suspend fun pollExpanded(targetMax: Int): ChatGroup? {
             repeat(6) {
                 delay(2000L)
-                val latest = try {
-                    GroupApi.getInfo(groupId)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
+                // Compares with the currentMax captured when this composition ran, which is the
+                // cap from before payment.
+                fetchExpanded(currentMax)?.let { return it }
+            }
+            pendingExpansion = PendingExpansion(baseMax = currentMax, targetMax = targetMax)
+            // Closes the sheet so that paying again has to pass the repeat-payment warning.
+            showPaySheet = false
+            return null
+        }
+
+        // 手动查询待确认的扩容结果。
+        fun checkPending() {
+            val pending = pendingExpansion ?: return
+            if (pendingChecking) return
+            pendingChecking = true
+            scope.launch {
+                try {
+                    val latest = fetchExpanded(pending.baseMax)
+                    // A reload may have confirmed the expansion while the request was running.
+                    if (pendingExpansion != pending) return@launch
+                    if (latest != null) {
+                        finalizeSuccess(latest.maxMembers.toInt())
+                    } else {
+                        AppToast.show("暂未查询到扩容结果，请稍后再试")
+                    }
+                } finally {
+                    pendingChecking = false
                 }
-                if (latest != null) {
-                    // Uses the same 200 fallback as currentMax, so a group that reports no cap
-                    // never counts as expanded above 200.
-                    val latestMax = latest.maxMembers.takeIf { it > 0 }?.toInt() ?: 200
-                    // Compares with the currentMax captured when this composition ran, which is
-                    // the cap from before payment.
-                    if (latestMax > currentMax) return latest
-                }
-            }
-            return null
+            }
         }
 
         // Called from the pay sheet with the chosen payment method.
@@ -212,7 +270,7 @@
                     payType = method,
                     currentMax = currentMax,
                     onInProgress = { payInProgress = it },
-                    pollExpanded = { pollExpanded() },
+                    pollExpanded = { pollExpanded(gep.maxMembers.toInt()) },
                     onFinalize = { maxMembers -> finalizeSuccess(maxMembers) },
                     onReload = { reloadKey++ },
                 )
@@ -255,6 +313,15 @@
                             onAction = null,
                         )
                         else -> {
+                            // Hidden while a payment runs, since that payment may settle it.
+                            pendingExpansion?.takeIf { !payInProgress }?.let { pending ->
+                                PendingExpansionNotice(
+                                    pending = pending,
+                                    checking = pendingChecking,
+                                    onCheck = { checkPending() },
+                                    onNotPaid = { pendingExpansion = null },
+                                )
+                            }
                             SectionTitle(text = "选择扩容档位")
                             // Shown when every tier is at or below the current cap.
                             if (availablePackages.isEmpty()) {
@@ -301,19 +368,24 @@
                     // Shows a dash when there is no tier to price.
                     val ctaYuan = currentPackage?.let { "¥${formatYuanAmount(it.price)}" } ?: "—"
                     // The button is disabled and shows loading while payInProgress is true, which
-                    // blocks a second payment.
+                    // blocks a second payment. It is also disabled while a pending expansion is
+                    // being checked.
                     BottomCta(
                         yuan = ctaYuan,
-                        enabled = currentPackage != null && !payInProgress,
+                        enabled = currentPackage != null && !payInProgress && !pendingChecking,
                         loading = payInProgress,
                         // 点击时才校验青少年模式。
                         onPay = {
                             if (TeenModeGuard.isEnabled()) {
                                 showTeenBlock = true
                             } else if (currentPackage != null) {
-                                // Only opens the sheet. The teen-mode check runs again in
-                                // startPay.
-                                showPaySheet = true
+                                // Only opens the sheet, or the warning when an earlier payment is
+                                // unconfirmed. The teen-mode check runs again in startPay.
+                                if (pendingExpansion != null) {
+                                    showRepeatPayConfirm = true
+                                } else {
+                                    showPaySheet = true
+                                }
                             }
                         },
                     )
@@ -349,6 +421,62 @@
                 // The teen-mode block dialog is shown both for the pay button and for startPay.
                 TeenModeBlockDialog(onDismiss = { showTeenBlock = false }, action = "群扩容")
             }
+            // 重复付款确认弹窗。
+            if (showRepeatPayConfirm) {
+                IosConfirmDialog(
+                    title = "上一笔扩容待确认",
+                    message = "再次付款可能重复扣款，确定继续吗？",
+                    confirmText = "继续付款",
+                    cancelText = "取消",
+                    confirmColor = ExpansionBlue,
+                    onDismiss = { showRepeatPayConfirm = false },
+                    onConfirm = {
+                        showRepeatPayConfirm = false
+                        showPaySheet = true
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * 扩容结果待确认提示：可再次查询结果，或声明未付款以取消提示。
+ */
+@Composable
+private fun PendingExpansionNotice(
+    pending: PendingExpansion,
+    checking: Boolean,
+    onCheck: () -> Unit,
+    onNotPaid: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 12.dp)
+            .background(ExpansionBlue.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = "扩容结果待确认", color = ExpansionBlue, fontSize = 15.sp)
+        Text(
+            text = "升级至 ${pending.targetMax} 人的扩容尚未生效，如已付款请稍后查询结果",
+            color = SubColor,
+            fontSize = 12.sp,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            Text(
+                text = if (checking) "查询中…" else "查询结果",
+                modifier = Modifier.clickable(enabled = !checking, onClick = onCheck),
+                color = ExpansionBlue,
+                fontSize = 13.sp,
+            )
+            Text(
+                text = "我未付款",
+                modifier = Modifier.clickable(enabled = !checking, onClick = onNotPaid),
+                color = SubColor,
+                fontSize = 13.sp,
+            )
+        }
+    }
+}
